The item and fluid find tests only ever ask for the NORTH side, and the provider they register ignores the side. A find that dropped the side, or always passed one fixed side, would still pass them. The only empty case they cover is a position with no block entity at all. Nothing checks a position that has a block entity whose type has no registered storage. I want tests that pin down that find passes the queried side through to the provider, for both items and fluids. I also want tests for a block entity with nothing registered for its type.

The two registration tests each make a plain storage and register a provider for the test's fresh block entity type that returns it whatever side is asked. They place a block entity of that type at the origin and expect ItemProxyProvider.find or FluidProxyProvider.find at NORTH to give that storage wrapped once. They then expect empty at (5, 0, 0), where no block entity stands. The comment above the item registration says outright that the provider ignores the side. That is why a NORTH query finds it.

That comment also names the gap. The queried side goes nowhere observable in these two tests. If find passed null, or a constant, instead of the direction it was given, both tests would still pass. The Example.Tank test does reach the side: it expects empty at UP, and its comment says visitItem gives null for UP. That relies on how Example.Tank decides per side, which is probably its own logic. So it does not isolate find's handling of the side in the way a direct registration can. The fluid half of that test's loop also queries with a null side, so the fluid path receives a real direction there only in the final UP check.

The negative cases are thin as well. The only empty result for a plain registration comes from a position with no block entity. A block entity that exists but has no provider registered for its type is a different path through the lookup. That is a natural way for find to go wrong, for example by wrapping a null. Nothing covers it today.

I'll add a side-aware twin next to each registration test. Its provider returns the storage only when side == class_2350.NORTH and null otherwise. Querying NORTH must give Optional.of(PlatformItemProxyImpl.of(storage)), or the fluid equivalent. Querying UP must give Optional.empty(). Take a find that forwards its side faithfully. At UP the provider gets UP and returns null, and find turns that into empty, as the Tank test's comment already describes. Now take a find that always forwarded NORTH. It would give Optional.of of the wrapped storage at UP, and the assertion would fail. That is exactly the distinction I want pinned. Comparing with == is sound because the direction constants are single shared instances, whether enum values or stub constants.

I'll also sharpen the existing ignore-the-side tests. Each gets a second positive query at UP, expecting the same wrapped storage. This shows the opposite half of the contract: when the provider does not care about the side, any side finds it. This rewrites the item comment from "so the NORTH query below finds it" to say that both the NORTH and UP queries find it. That keeps the comment true. I'll stick to NORTH and UP because those are the only direction constants the file already uses against the stubs. I can't rely on the stubbed class_2350 offering any others.

For the unregistered case, I'll add a test that places a class_2586 of the test's own type at the origin without registering anything. It then expects empty from both item and fluid find at NORTH. I don't need a second type. The field's javadoc already states that JUnit makes a fresh instance per test, so each test's type is new. It also says the static SIDED registrations from other tests match none of its block entities. In this new test, then, nothing at all is registered for that type. I'll say so in a short comment, so a reader does not suspect leakage from the registration tests.

The new tests must not disturb the existing ones. Every registration keys on a type created for that test instance, and the stub registries are static. So a side-aware provider added in one test cannot answer for another test's block entity. Each new test places its block entity at the origin in its own fresh world, so positions do not clash either. No existing assertion is loosened or removed. The only existing assertion lines that change are those gaining an extra UP check.

The file's header comment counts tests by position: "the first two tests", "the third test". Adding tests alongside the registration tests and at the end makes that numbering wrong. So I'll rewrite it to describe the tests by role. The item and fluid tests wrap a plain storage whichever side is asked. Their side-aware twins check that the side is passed on. The Tank test keeps its description. The last test expects empty where a block entity stands with nothing registered.

Concretely, after the change find(world, pos, UP) gives Optional.of(PlatformItemProxyImpl.of(storage)) against the side-ignoring item provider. Against the side-aware one it gives Optional.empty(). With no provider for the type, both finds at NORTH give Optional.empty(). Together these fix find's behaviour on both sides of the side parameter and on both kinds of miss.

@@ -1,8 +1,10 @@
 /*
  * JUnit tests for ItemProxyProvider.find and FluidProxyProvider.find against the stubbed Fabric
- * lookups. The first two tests register a plain storage for a new block entity type and expect
- * find to wrap it once. They expect empty where no block entity stands. The third test expects
- * each Example.Tank's own storage wrapped twice, and empty on the up side.
+ * lookups. The item and fluid tests register a plain storage for a new block entity type and
+ * expect find to wrap it once, whichever side is asked. They expect empty where no block entity
+ * stands. Their side-aware twins expect find to pass the queried side on to the provider. Another
+ * test expects each Example.Tank's own storage wrapped twice, and empty on the up side. The last
+ * expects empty where a block entity stands but nothing is registered for its type.
  */
 package cool.muyucloud.croparia;
 
@@ -42,14 +44,26 @@
     @Test
     void itemFindWrapsTheStorageAnotherModRegistered() {
         Storage<ItemVariant> storage = new Storage<>() {};
-        // The provider ignores the side, so the NORTH query below finds it.
+        // The provider ignores the side, so both the NORTH and the UP query below find it.
         ItemStorage.SIDED.registerForBlockEntities((be, side) -> storage, type);
         world.addBlockEntity(new class_2586(type, pos, new class_2680()));
         // Matches because record equality compares the held storage, which is the same instance
         // here.
         assertEquals(Optional.of(PlatformItemProxyImpl.of(storage)), ItemProxyProvider.find(world, pos, class_2350.NORTH));
+        assertEquals(Optional.of(PlatformItemProxyImpl.of(storage)), ItemProxyProvider.find(world, pos, class_2350.UP));
         // No block entity stands at (5, 0, 0), so the lookup finds nothing and find gives empty.
         assertEquals(Optional.empty(), ItemProxyProvider.find(world, new class_2338(5, 0, 0), class_2350.NORTH));
+    }
+
+    @Test
+    void itemFindPassesTheQueriedSideToTheProvider() {
+        Storage<ItemVariant> storage = new Storage<>() {};
+        // This provider only answers for NORTH, so find has to hand the queried side through.
+        ItemStorage.SIDED.registerForBlockEntities((be, side) -> side == class_2350.NORTH ? storage : null, type);
+        world.addBlockEntity(new class_2586(type, pos, new class_2680()));
+        assertEquals(Optional.of(PlatformItemProxyImpl.of(storage)), ItemProxyProvider.find(world, pos, class_2350.NORTH));
+        // The provider gives null for UP, and find turns that into empty.
+        assertEquals(Optional.empty(), ItemProxyProvider.find(world, pos, class_2350.UP));
     }
 
     @Test
@@ -58,7 +72,17 @@
         FluidStorage.SIDED.registerForBlockEntities((be, side) -> storage, type);
         world.addBlockEntity(new class_2586(type, pos, new class_2680()));
         assertEquals(Optional.of(PlatformFluidProxyImpl.of(storage)), FluidProxyProvider.find(world, pos, class_2350.NORTH));
+        assertEquals(Optional.of(PlatformFluidProxyImpl.of(storage)), FluidProxyProvider.find(world, pos, class_2350.UP));
         assertEquals(Optional.empty(), FluidProxyProvider.find(world, new class_2338(5, 0, 0), class_2350.NORTH));
+    }
+
+    @Test
+    void fluidFindPassesTheQueriedSideToTheProvider() {
+        Storage<FluidVariant> storage = new Storage<>() {};
+        FluidStorage.SIDED.registerForBlockEntities((be, side) -> side == class_2350.NORTH ? storage : null, type);
+        world.addBlockEntity(new class_2586(type, pos, new class_2680()));
+        assertEquals(Optional.of(PlatformFluidProxyImpl.of(storage)), FluidProxyProvider.find(world, pos, class_2350.NORTH));
+        assertEquals(Optional.empty(), FluidProxyProvider.find(world, pos, class_2350.UP));
     }
 
     @Test
@@ -79,4 +103,13 @@
         assertEquals(Optional.empty(), ItemProxyProvider.find(world, pos, class_2350.UP));
         assertEquals(Optional.empty(), FluidProxyProvider.find(world, pos, class_2350.UP));
     }
+
+    @Test
+    void findGivesEmptyWhenNothingIsRegisteredForTheType() {
+        // This test registers nothing for its fresh type, so a block entity stands but no
+        // provider answers for it.
+        world.addBlockEntity(new class_2586(type, pos, new class_2680()));
+        assertEquals(Optional.empty(), ItemProxyProvider.find(world, pos, class_2350.NORTH));
+        assertEquals(Optional.empty(), FluidProxyProvider.find(world, pos, class_2350.NORTH));
+    }
 }
